On the address form, the region picker can be closed before the choice is finished, for example after tapping only a province. The region field then still shows the previous region, but saving sends the half-made choice instead. An existing address can lose its city and district this way, or move to another province, although the screen shows nothing of the kind. Saving must send the region that the field shows: a choice counts only once it is complete, and an abandoned one must leave the earlier region in force. Finished choices must keep working as they do now.

The commit handler in onClick builds the region part of the request from selectedRegions. If selectedRegions[0] is null and an address is loaded, it sends the stored province, city and district. If selectedRegions[0] is set, it sends that province, then the city and the district as far as they are set. The picker writes to the same array on every tap, not only on the tap that completes a choice. The text of the region field, however, changes in the picker only when a childless province, a childless city or a district is tapped. Request and field therefore follow two different moments, and they disagree whenever the popup closes in between.

Take a stored address with province "A", city "B" and district "C". The user opens the picker, taps province "E" with regionId "5", which has children, and then dismisses the popup. The field is not rewritten, because that branch only loads the next list. Today selectedRegions[0] is already "E", so the request carries province "E" and provinceId "5" together with the id of the saved address, and no city or district keys at all. With the fix, nothing has been confirmed, so the first condition holds and all six stored region values are sent.

The same fault appears without a stored address. Suppose the user finishes "A", "B", "C", so the field reads "ABC", then reopens the picker, taps "E" and a city "F" that has children, and closes it. The present code sends "E" and "F" without a district while the field still says "ABC". Afterwards the request should carry "A", "B" and "C", because that is the last finished choice.

I want one value that changes exactly when the field text changes. So I keep a separate confirmedRegions array, all null at first, and let the commit handler read only that. Each of the three places in the picker that write the field text first takes a copy of selectedRegions. It has to be a copy and not the same array, since the next tap in a reopened picker overwrites selectedRegions in place and would otherwise change the confirmed choice as well.

The alternative is to leave the handler alone and make selectedRegions itself the finished choice, with the taps collected elsewhere. That means rewriting every tap branch, and probably the tab handling too, which needs the ids picked so far. It would also change when selectedRegions, selectedNames and selectedIds are filled, and these are public. Restoring the old values when the popup is dismissed is another option, but it depends on a dismiss callback that also has to tell a finished choice from an abandoned one. Recording the finish where it already happens is simpler and leaves the picker's own state as it is.

The shorter choices stay correct. Before the province and city branches reach their final case, they clear the deeper levels with fill(null, count + 1), so the copy for a childless province holds only index 0, and the copy for a childless city holds indexes 0 and 1. The nested checks in the handler then send the same keys as today. The district branch has no deeper level to clear.

One comment needs care. The handler explains the missing city with a province whose city list is empty, but such a province could still be flagged as having children, and tapping it would then not finish a choice. The example should be a province that has no children. The file header also has to say that the handler reads the confirmed regions and not the result of each tap.

Callers open this screen through newInstance with a bundle, and nothing changes for them. A test should save after an abandoned choice on a loaded address and expect the six stored values, then save after a finished choice followed by an abandoned one and expect the finished one. A third case with a childless province should expect province and provinceId only.

@@ -3,8 +3,9 @@
  * AddressPresenter. Creating the presenter in initWeight leads to setPresenter, which loads the
  * region list and, when an "id" argument is present, the saved addresses. showAddresses then fills
  * the form. Tapping the region field opens a popup with a three-level selector. Each tap there
- * records the choice in selectedRegions, selectedNames and selectedIds, which the commit handler
- * reads to build the save request. Presenter callbacks (showRegions, showRegionError, clearAddress
+ * records the choice in selectedRegions, selectedNames and selectedIds. The tap that finishes a
+ * choice also copies the regions to confirmedRegions, which the commit handler reads to build the
+ * save request. Presenter callbacks (showRegions, showRegionError, clearAddress
  * and the message methods) feed results back into the form, and clearAddress closes the page after
  * a save.
  */
@@ -86,6 +87,13 @@
     val selectedIds = arrayOfNulls<String>(3) //选中的省市县ID
 
     /**
+     * Copy of selectedRegions taken by the tap that finishes a choice, just before the region field
+     * shows it. All null until then. Taps in a picker that is dismissed halfway never reach it, so
+     * the save request matches the field.
+     */
+    private var confirmedRegions = arrayOfNulls<RegionBean>(3)
+
+    /**
      * id为地址的id，非空表示编辑
      */
     private var id: String? = ""
@@ -190,26 +198,26 @@
             if (address != null) {
                 param["id"] = address!!.id
             }
-            // With no new picker choice while editing, the stored region fields are sent
+            // With no finished picker choice while editing, the stored region fields are sent
             // unchanged. With no choice and no loaded address, no region keys are sent at all.
-            if (selectedRegions[0] == null && address != null) {
+            if (confirmedRegions[0] == null && address != null) {
                 param["province"] = address!!.province
                 param["provinceId"] = address!!.provinceId
                 param["city"] = address!!.city
                 param["cityId"] = address!!.cityId
                 param["district"] = address!!.district
                 param["districtId"] = address!!.districtId
-            } else if (selectedRegions[0] != null) {
-                param["province"] = selectedRegions[0]!!.regionName
-                param["provinceId"] = selectedRegions[0]!!.regionId
+            } else if (confirmedRegions[0] != null) {
+                param["province"] = confirmedRegions[0]!!.regionName
+                param["provinceId"] = confirmedRegions[0]!!.regionId
                 // Deeper levels are added only while each level is set. For example, a picked
-                // province whose city list is empty sends only province and provinceId.
-                if (selectedRegions.size > 1 && selectedRegions[1] != null) {
-                    param["city"] = selectedRegions[1]!!.regionName
-                    param["cityId"] = selectedRegions[1]!!.regionId
-                    if (selectedRegions.size > 2 && selectedRegions[2] != null) {
-                        param["district"] = selectedRegions[2]!!.regionName
-                        param["districtId"] = selectedRegions[2]!!.regionId
+                // province that has no children sends only province and provinceId.
+                if (confirmedRegions.size > 1 && confirmedRegions[1] != null) {
+                    param["city"] = confirmedRegions[1]!!.regionName
+                    param["cityId"] = confirmedRegions[1]!!.regionId
+                    if (confirmedRegions.size > 2 && confirmedRegions[2] != null) {
+                        param["district"] = confirmedRegions[2]!!.regionName
+                        param["districtId"] = confirmedRegions[2]!!.regionId
                     }
                 }
             }
@@ -388,6 +396,7 @@
                             if (selectedRegions[0]!!.isHasChild) {
                                 selector!!.cities = filterChildren(provinces[index], regionList)
                             } else {
+                                confirmedRegions = selectedRegions.copyOf()
                                 addr!!.setText(selectedRegions[0]?.regionName)
                                 mWindow?.dismiss()
                             }
@@ -404,6 +413,7 @@
                             } else {
                                 // Names are joined with no separator, so province "A" and city "B"
                                 // show "AB".
+                                confirmedRegions = selectedRegions.copyOf()
                                 addr!!.setText(selectedRegions[0]?.regionName + selectedRegions[1]?.regionName)
                                 mWindow?.dismiss()
                             }
@@ -412,6 +422,7 @@
                             selectedNames[count] = city!!.cityName
                             selectedIds[count] = selector!!.cities[index]?.regionId
                             selectedRegions[count] = selector.cities[index]
+                            confirmedRegions = selectedRegions.copyOf()
                             // The district level is always final, so the full three-part name is
                             // written and the popup closes.
                             addr!!.setText(
